The filter period adapter only works where rows come straight from a plain list. Put it behind a Spinner and opening the drop-down fails, because no usable row layout exists there. Drop-down rows should look like the existing filter rows, and the plain list should stay unchanged.

The constructor calls super(context, 0, array), so ArrayAdapter holds 0 as its row layout. That is harmless for getView, which is overridden and goes to getCustomView. A Spinner, however, asks for the rows of its open popup through getDropDownView, and that still resolves to the ArrayAdapter version, which inflates the resource it was given. With 0 there is nothing to inflate.

Take position 2 with a null convertView. Today getView(2, null, parent) returns whatever getCustomView(2, null, parent) builds, while getDropDownView(2, null, parent) tries to inflate resource 0 and throws Resources.NotFoundException. With an override in place, the second call also returns getCustomView(2, null, parent). For a recycled row, the inherited method expects a TextView it can write to, whereas the override passes the row on as convertView just as getView does.

I could hand a real layout id to the superclass instead, but its default binding wants a single TextView and writes the item's toString() into it, so the check for the selected period would be lost. The comment on getCustomView already invites other view methods to be routed there, so delegating is the smaller and more consistent choice. That comment should now name the two methods that share the path, and the constructor deserves a word on why 0 is passed. One consequence is that a layout set through setDropDownViewResource no longer has any effect on this adapter, so the new method's Javadoc should say so.

The two screens that build this adapter pass a context and a list and read the choice back with getItem; neither the constructor signature nor getView changes for them. A closed Spinner still draws its item through getView, so it uses the same row as the popup. A test should request a drop-down row with a null convertView for a selected and an unselected model, then reuse the selected row for the unselected one and check that the check image goes away.

@@ -31,6 +31,10 @@
      */
     private ArrayList<FilterExtractModel> array;
 
+    /**
+     * The superclass gets 0 as its row layout, so it cannot inflate rows by itself. Both getView
+     * and getDropDownView are overridden for that reason.
+     */
     public FilterExtractAdapter(@NonNull Context context, ArrayList<FilterExtractModel> array) {
         super(context, 0, array);
         this.array = array;
@@ -59,7 +63,17 @@
     }
 
     /**
-     * One bind path, so any other view method routed here would render rows the same way.
+     * Lets the adapter back a Spinner: the rows of the open drop-down are the same filter rows as
+     * in a plain list. A layout set with setDropDownViewResource is not used.
+     */
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getCustomView(position, convertView, parent);
+    }
+
+    /**
+     * One bind path for getView and getDropDownView, so both render rows the same way.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent) {
 
